The skin transition holder stores seven animated states, but it gives no way to read what they currently report. Every consumer has to call getValue() on a state and cast the result itself, as the border drawing code does today with a Number cast. The constructor takes untyped transition states, so a state built with the wrong element type slips through. It then fails later as a bare cast error that does not say which state was wrong. The holder should offer typed current values for all seven states, plus whether a border is showing right now. A wrongly typed state should fail with a message that names it.

The class today is a plain value holder. Its seven public final fields are typed as State<Float>, or State<Color> for the border colour. The only behaviour it defines is the constructor's null checks, equality, hashing and the text form. Anyone who wants a number out of it must reach into a field, call getValue(), and convert the result. The border drawing code does exactly that: it takes borderWidthState.getValue(), casts it to Number and calls floatValue(). It unboxes the colour in its own way. Each future consumer of scale, radius or the three offsets would have to repeat that pattern.

The deeper reason for the cast lies in the constructor signature. It takes seven Transition.TransitionAnimationState parameters with no type argument. Those raw values are then stored in fields declared State<Float> and State<Color>. Nothing at construction checks that the scale state really animates a Float, or that the colour state really animates a Color. The null checks are the only guard. A holder built from a transition of some other element type compiles and constructs without complaint. The mistake only surfaces when somebody reads the value. At that point the failure is an anonymous ClassCastException from a cast at the call site, and it does not say which of the seven states was wrong.

I want the holder to own this reading. It should expose the current value of each state in its proper Java type and do the type check in one place. When the check fails, the message should name the offending state. Every consumer then gets the same conversion and the same diagnosis, instead of each one casting on its own.

For the six float states I use one private static helper that takes a State<?> and the state's name. It reads getValue() into an Object, and throws IllegalStateException with "<name> does not hold a number: <value>" unless the value is a Number. It then returns floatValue(). Taking State<?> matters. Assigning the result of a wildcard getValue() to Object guarantees that no hidden cast to Float happens before my own instanceof check. Going through Number rather than Float keeps the reader lenient in the same way the existing caller already is, so a Double or Integer still converts. I considered a stricter Float check, but that would reject values the current drawing code accepts today. The readers should not be narrower than the code they are meant to replace.

The colour needs its own reader, because its value is a Color object and not a number. I copy the field into a State<?> local, check instanceof Color, and throw with "borderColorState does not hold a color: <value>" otherwise. The reader returns the Color as is and does no unboxing. That keeps the holder free of any dependency on the unboxing helper the drawing code uses. It also means the border code can keep reading its long value exactly as it does now.

On top of the width reader I add one derived query: whether the border is visible at this moment. It returns true only when the current border width is strictly greater than zero. A width of exactly 0f gives false, 0.5f gives true, and NaN gives false because the comparison fails. This is the question a drawing modifier asks before doing any border work, so it belongs next to the data rather than in every caller.

I place each group of readers near related code, so the additions are spread through the class. The helper goes right after the field declarations. The scale, border width and radius readers follow hashCode. The colour reader follows toString. The three offset readers follow the constructor, and the visibility query closes the class after equals. The public fields stay exactly as they are, because the border drawing code reads them directly and must keep compiling and behaving the same. The constructor signature does not change either. Equality, hashing and the text form are untouched. The new readers only look at the fields and are not folded into any of those three methods. That is deliberate: equality stays defined over the state objects, never over the numbers they happen to report at one instant.

Two comments need adjusting so they stay true. The header comment describes the class only as a holder with equality, hashing and a text form. I extend it to say that the typed readers return whatever the states report at the moment of the call, and that they are not part of equality, hashing or the text form. The constructor's doc comment says each argument is stored in the field of the same name and that nulls throw. I add that element types are not checked there but only when a value is read. Otherwise a reader might wrongly assume construction validated them.

An example of the normal path: take a holder whose border width state currently reports 2.5f. The border drawing code today gets 2.5f from its Number cast. The new width reader also returns 2.5f, and the visibility query returns true. If the same state reports 0f, the width reader returns 0f and the visibility query returns false. A consumer can then skip drawing without a comparison of its own.

An example of the failure path: suppose the radius state was built from a transition whose value is some non-numeric object. Today, the first consumer that casts it to Number throws ClassCastException, and the message does not mention radiusState. With the new reader, the call throws IllegalStateException whose message begins "radiusState does not hold a number:" followed by the offending value's string form. That points straight at the misbuilt state. Construction itself still succeeds exactly as before, since I add no checks to the constructor. Doing so would change which arguments it accepts, and I do not want that here.

Edge cases are few, because every field is non-null from construction onwards and never reassigned, so the readers never see a null state. A state whose getValue() returns null would fail the instanceof test. It would throw the same named IllegalStateException with "null" as the value, rather than a NullPointerException. Reads happen on each call and nothing is cached. When a reader is called inside composition or drawing, the read still goes through the state itself, so observation of state changes probably works exactly as it does when callers call getValue() directly.

Tests should pin several things. Each float reader returns the value of its own state and not a neighbour's. This is worth checking with seven distinct values, because the six float readers look alike and crossed wiring is the likeliest slip. The colour reader should hand back the same Color the state reports. The visibility query should be false at 0f and true just above it. A state holding a non-number, or a non-colour for the colour state, should throw IllegalStateException whose message starts with that state's field name. Finally, calling any reader must not change equals, hashCode or toString for two holders built from the same seven states.

@@ -2,7 +2,9 @@
  * Value holder for seven animated states of a skin item: scale, border width, radius, border color
  * and the top, start and bottom offsets. Equality, hashing and the text form are defined over all
  * seven in the same order. Every state is checked non-null at construction and never reassigned,
- * so a built instance changes only as the states themselves report new values.
+ * so a built instance changes only as the states themselves report new values. The typed readers
+ * return what each state reports at the moment of the call; they take no part in equality, hashing
+ * or the text form.
  */
 package ui.skin;
 
@@ -22,6 +24,19 @@
     public final State<Float> startOffsetState;
     public final State<Float> bottomOffsetState;
 
+    /**
+     * Reads the value a state reports right now as a float. The constructor takes untyped
+     * transition states, so the element type is not checked when the instance is built; a state
+     * holding something other than a number fails here with a message naming it.
+     */
+    private static float readFloat(State<?> state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " does not hold a number: " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from scaleState and folds in each following state through
@@ -36,6 +51,21 @@
         // The last state is added without a further multiply, so it contributes only its own
         // hashCode to the final sum.
         return this.bottomOffsetState.hashCode() + c6;
+    }
+
+    /** Current value of scaleState. */
+    public final float currentScale() {
+        return readFloat(this.scaleState, "scaleState");
+    }
+
+    /** Current value of borderWidthState. */
+    public final float currentBorderWidth() {
+        return readFloat(this.borderWidthState, "borderWidthState");
+    }
+
+    /** Current value of radiusState. */
+    public final float currentRadius() {
+        return readFloat(this.radiusState, "radiusState");
     }
 
     @Override
@@ -54,9 +84,23 @@
     }
 
     /**
+     * Current value of borderColorState. A state holding anything other than a Color fails with a
+     * message naming borderColorState.
+     */
+    public final Color currentBorderColor() {
+        State<?> state = this.borderColorState;
+        Object value = state.getValue();
+        if (!(value instanceof Color)) {
+            throw new IllegalStateException("borderColorState does not hold a color: " + value);
+        }
+        return (Color) value;
+    }
+
+    /**
      * Each argument is a Transition.TransitionAnimationState stored in the State field of the same
      * name. A null argument throws from checkNotNullParameter, naming that parameter, before any
-     * field is set.
+     * field is set. Element types are not checked here; the typed readers check them when a value
+     * is read.
      */
     public SkinTransitionData(Transition.TransitionAnimationState scaleState, Transition.TransitionAnimationState borderWidthState, Transition.TransitionAnimationState radiusState, Transition.TransitionAnimationState borderColorState, Transition.TransitionAnimationState topOffsetState, Transition.TransitionAnimationState startOffsetState, Transition.TransitionAnimationState bottomOffsetState) {
         Intrinsics.checkNotNullParameter(scaleState, "scaleState");
@@ -73,6 +117,21 @@
         this.topOffsetState = topOffsetState;
         this.startOffsetState = startOffsetState;
         this.bottomOffsetState = bottomOffsetState;
+    }
+
+    /** Current value of topOffsetState. */
+    public final float currentTopOffset() {
+        return readFloat(this.topOffsetState, "topOffsetState");
+    }
+
+    /** Current value of startOffsetState. */
+    public final float currentStartOffset() {
+        return readFloat(this.startOffsetState, "startOffsetState");
+    }
+
+    /** Current value of bottomOffsetState. */
+    public final float currentBottomOffset() {
+        return readFloat(this.bottomOffsetState, "bottomOffsetState");
     }
 
     @Override
@@ -107,4 +166,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether a border shows at the current width: true only while borderWidthState reports a
+     * value above zero.
+     */
+    public final boolean hasVisibleBorder() {
+        return currentBorderWidth() > 0f;
+    }
 }
